Callers can only count one occurrence at a time. Code that has tallied several occurrences of the same thing must record a separate event for each. Let a caller report a count in a single event, while existing calls keep counting one.

Today recordCounterMetrics takes a context and a metric name, and it always puts the literal 1 into utilsCounter. The caller has no way to influence that number. A caller that has gathered five occurrences under one name has to call five times, which builds five events and, going by the description at the top of the file, hands each one to the shared client on a background thread. The field is already a long, so the event can carry a larger number; only the method signature stands in the way.

I want a second form of the same method that takes the count as a long, with the two-argument form delegating to it and passing 1. Changing the existing signature would break callers such as the locale list code, which passes just a context and a name like "DLS_PAIRS_AVAILABLE_IN_LOCALE_LIST". Looping inside the helper would keep the repeated events, which is the cost I am trying to remove. The event identity and the utilsCounter and utilsMetricName keys stay as they are, so whatever reads these events probably needs no change, although anything that counts events rather than summing utilsCounter should be checked.

The new parameter admits values that were impossible before. Zero adds nothing, and a negative number would pull a total down, which makes no sense for a counter. I drop anything below 1 with a warning in the log and do not throw, because a bad tally in a metric should not bring down the calling feature. The check comes before the event is built. The opening comment says every event has a count of 1, so it has to be corrected too.

With the name "X", the two-argument call gives utilsCounter 1 both now and afterwards. Five occurrences of "X" take five events of 1 today; passing 5 gives one event with utilsCounter 5. A test should pin down both of those, plus 0 and -3 recording nothing and 1 being accepted as the lowest count.

@@ -1,5 +1,6 @@
 /*
- * Records a counter metric. Each call builds an event with a count of 1 and the given name, adds
+ * Records a counter metric. The count is 1 unless the caller gives one, and a count below 1 is
+ * dropped. Otherwise each call builds an event with that count and the given name, adds
  * predefined device, marketplace and account dimensions, and passes it to a shared client on a
  * background thread. The client and the executor are created lazily on the first call, under the
  * class lock, and a volatile flag is set last so that later callers skip the lock.
@@ -29,12 +30,22 @@
     private static final String TITAN_REF_ACTION_MARKER = "iu02/2/02330400";
     private static final String TITAN_REF_TAG = "aoak3zll";
 
-    //Increments the counter in Minerva
+    //Increments the counter in Minerva by one
     public static void recordCounterMetrics(Context context , String metricName) {
+        recordCounterMetrics(context, metricName, 1);
+    }
+
+    //Increments the counter in Minerva by the given count, using a single event
+    public static void recordCounterMetrics(Context context , String metricName, long count) {
+        // A counter only goes up, so a count below 1 has nothing to record.
+        if (count < 1) {
+            Log.w(TAG , "Ignoring count " + count + " for metric " + metricName);
+            return;
+        }
         // The tag and marker are fixed, so every counter recorded here goes under the same event
         // identity and is told apart only by utilsMetricName.
         MetricEvent counterMetric = new MetricEvent(TITAN_REF_TAG, TITAN_REF_ACTION_MARKER);
-        counterMetric.addLong("utilsCounter", 1);
+        counterMetric.addLong("utilsCounter", count);
         counterMetric.addString("utilsMetricName", metricName);
         // This is double-checked initialization. The volatile read skips the lock once setup is
         // done, and the second check inside the lock stops two racing first callers from each
